The account list only marks an account as checked when someone taps its row. A screen that already knows which account is in use has no way to ask the list to show it, short of changing the items itself. Let the owner of the list select an account by login name and learn whether that name was present. Such a selection must not be reported as a user's choice.

Today the rule for which account is checked lives entirely inside onClick. The handler walks getData(), compares each entry's login name with the one captured for the row, sets the check flag to true on a match and false otherwise, and then tells onCheckedChange if one is set. Nothing outside a tap can run that loop. A host that knows the current account has to set flags on the beans and repeat the matching rule, or leave the list without a selection until the user touches it.

I want a public setCheckedAccount that takes a login name, and I want it to share the loop with the tap rather than copy it. So the loop moves into a private checkOnly, which sets the flags and says whether anything matched. It neither redraws nor calls the listener. That split matters: in onClick the flags are set first and the callback comes second, and keeping the helper this small leaves that order alone. setCheckedAccount does its own notifyDataSetChanged, because the previously checked row has to change along with the new one.

The obvious alternative is to have the new method go through onCheckedChange as a tap does. I decide against it. TwAccountDialog registers itself as the listener, and its onChecked receives only a login name, so it could not tell a preselection from a real choice; whatever it does on a choice would probably run as soon as the list is prepared. Staying silent and returning a boolean gives the caller what it needs without that confusion. Making the dialog use the new method is a separate step.

Take entries a01, a02 and a03 with a01 checked. Under the present lines, tapping a03 gives false, false, true and reports a03; without a tap, a01 stays checked whatever the host knows. Under the new lines the tap gives the same flags and the same report, while setCheckedAccount("a02") gives false, true, false, returns true and reports nothing. setCheckedAccount("a09") leaves all three unchecked and returns false, which I prefer to leaving a01 marked when the caller has asked for something else. A null argument behaves the same way, since equals(null) is false, so it doubles as a way to clear the selection. Entries that share a login name are all checked together, as they are now.

Two limits stay. An entry whose own login name is null still throws, from a tap as before and now from the new method too; I leave that as it is, but the comment should keep saying so. The method also acts only on the accounts present when it is called, so calling it before the data arrives returns false and remembers nothing, and the doc comment has to state that. A test should pin the flags and return value for a known name, an unknown name and null, confirm that the listener stays quiet in each case, and check that a tap still reports its login name once.

@@ -57,17 +57,7 @@
         tw_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CRMNameBean.BodyBean> data = getData();
-                for (int i = 0; i < data.size(); i++) {
-                     CRMNameBean.BodyBean item1 = data.get(i);
-                     // Matching is by login name, not by position, so every entry sharing the
-                     // tapped name becomes checked. A null login name in any entry throws here.
-                     if (item1.getLoginName().equals(loginName)){
-                         item1.setCheck(true);
-                     } else {
-                         item1.setCheck(false);
-                     }
-                }
+                checkOnly(loginName);
                 if (onCheckedChange!=null){
                     onCheckedChange.onChecked(loginName);
                 }
@@ -89,6 +79,36 @@
         this.onCheckedChange=onCheckedChange;
     }
 
+    /**
+     * Checks the account with the given login name without a tap, for example the one in use when
+     * the list opens. It acts on the current data only, so call it after the accounts are set.
+     * OnCheckedChange is not called. An unknown name, or null, leaves no account checked.
+     *
+     * @return true if at least one entry has that login name
+     */
+    public boolean setCheckedAccount(String loginName){
+        boolean found = checkOnly(loginName);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    // Only sets the flags; redrawing and reporting are left to the caller.
+    private boolean checkOnly(String loginName){
+        boolean found = false;
+        List<CRMNameBean.BodyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CRMNameBean.BodyBean item1 = data.get(i);
+            // Matching is by login name, not by position, so every entry sharing the given name
+            // becomes checked. A null login name in any entry throws here.
+            boolean match = item1.getLoginName().equals(loginName);
+            item1.setCheck(match);
+            if (match){
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface OnCheckedChange{
         void onChecked(String s);
     }
